Some edits to the status log need a written reason, for example a wrong duty status or a corrected location. Today an edit can only be prepared with its event details, so there is no way to carry the driver's explanation to the confirmation dialog and into the edit history. The driver should be able to give a remark with an edit. A remark that is too short to mean anything should be refused. Edits prepared without a remark must behave exactly as they do now.

Today `prepare(JSONObject json)` checks for `eventSeqId` and `page`. It then copies the details into a fresh `JSONObject`, stamps the logged-in driver's `loginId` under `user`, and stores the result in `request`. Nothing else is attached. An edit of a recorded event is exactly the kind of change where a reason belongs next to the change itself. Without one, the edit history records who changed an event but never why. The only way to get a reason in would be for every caller to insert a key into its JSON by hand. That would also skip any check on what was written.

I will add a second `prepare` that takes the remark as a separate argument. The existing one-argument `prepare` will delegate to it with `null`. That keeps the current call from the duty log adapter, `prepare(json)` followed by `submit(editLogHandler.request)`, fully unchanged. A null remark means no remark key is written. The request then contains exactly what it contains now.

I could have put the remark inside the incoming JSON and validated it there. Taking it as its own argument makes the intent explicit. It also lets the handler own the rule instead of relying on the key name each caller happens to use.

The rule for the remark lives in this class. The remark is trimmed first. It must then be at least `MIN_REMARK_LENGTH` characters long, which I set to 4, enough to keep out stray keystrokes. If the remark is too short, `prepare` logs it with the same tag and message style as the incomplete-edit case and returns false. `request` stays null. This matches the documented contract that a false return leaves no request. The check runs after the `eventSeqId`/`page` check, so an incomplete edit is still reported as incomplete. A valid remark is stored trimmed under `remark` after `user` has been set.

Some edge cases:
- An empty string or only whitespace trims to length 0 and is refused.
- Exactly four characters after trimming is accepted, because the comparison is `< MIN_REMARK_LENGTH`.
- If the caller's JSON already contains a `remark` key and a non-null remark is also passed, the argument wins because `put` overwrites the copied value.
- With a null remark, any existing key is copied through untouched, as today.

The dialog and whatever saves the edit history probably need to show and keep the new key. That still has to be checked.

Three examples, using details `{"eventSeqId":12,"page":"status"}`:
- Calling `prepare(json)` gives the same request as today: `{"eventSeqId":12,"page":"status","user":<loginId>}` and true.
- Calling `prepare(json, "  ok ")` trims to `"ok"`, which is length 2. It returns false with `request` null.
- Calling `prepare(json, " Wrong status entered ")` returns true with `"remark":"Wrong status entered"` added beside `user`.

A test should pin down:
- the one-argument form producing the same output as today,
- the boundary at four characters,
- trimming,
- `request` being null after a rejected remark, even when an earlier `prepare` on the same handler succeeded.

@@ -25,6 +25,10 @@
      * The edit as prepared by prepare(): the given details plus the editing user.
      */
     public JSONObject request;
+    /**
+     * Shortest remark accepted for an edit, counted after trimming.
+     */
+    private static final int MIN_REMARK_LENGTH = 4;
 
     public EditLogHandler(AppController appController, BaseFragment fragment) {
         this.appController = appController;
@@ -37,14 +41,34 @@
      * history entries. Returns false, with no request, when one of them is missing.
      */
     public boolean prepare(JSONObject json) {
+        return prepare(json, null);
+    }
+
+    /**
+     * Same as prepare(json), but also stores the driver's remark for the edit in the request under
+     * "remark". The remark is trimmed and must then be at least MIN_REMARK_LENGTH characters long;
+     * otherwise false is returned with no request. A null remark leaves the details as they are.
+     */
+    public boolean prepare(JSONObject json, String remark) {
         request = null;
         try {
             if (!json.has("eventSeqId") || !json.has("page")) {
                 Log.d(EldHelper.logTag, "EditLogHandler prepare-->incomplete edit: " + json.toString());
                 return false;
             }
+            String note = null;
+            if (remark != null) {
+                note = remark.trim();
+                if (note.length() < MIN_REMARK_LENGTH) {
+                    Log.d(EldHelper.logTag, "EditLogHandler prepare-->remark too short: " + note);
+                    return false;
+                }
+            }
             JSONObject edit = new JSONObject(json.toString());
             edit.put("user", appController.getAppConfig().getString("loginId"));
+            if (note != null) {
+                edit.put("remark", note);
+            }
             request = edit;
             return true;
         } catch (JSONException e) {
